Unsaved changes on the profile screen are lost whenever Android recreates the activity, for example on rotation. The form is fetched again and comes back with the server's values, so edited fields, added or removed email cards, ticked timeslots and the roster choice all silently revert. A user who does not notice can then save the old data.

Whatever was on the form should still be there afterwards, even if the activity is recreated again before the profile has arrived or after a failed load. Password boxes should come back empty and be typed again.

onCreate finishes by calling load(), and nothing beside that call looks at the saved state the activity is handed. load fetches the profile and its callback passes the result straight to build. So when Android destroys and recreates the activity, the second instance behaves exactly like a first visit: it shows what the server holds, and anything typed since the previous load is gone without a message. That is the whole cause; nothing writes the edits down on the way out and nothing puts them back on the way in.

The framework's own view state does not rescue this. The form's views are made in code, as the timeslot checkboxes in build are, and those checkboxes get no id. A view without an id takes no part in automatic state saving. Even with ids, the views do not exist yet when that state is restored, because build only runs once the network call returns. The edits therefore have to be kept by the activity and applied after build.

I considered declaring the configuration changes as handled in the manifest, but that only covers rotation and similar events, not a process that is killed in the background and restored. Keeping the loaded profile in a retained object has the same hole. Writing a small draft into the instance state covers both. JSON is the natural shape for it, since this class already works with JSONObject and JSONArray, and it fits in the Bundle as one string.

readDraft collects the fields, the email cards, the selected timeslots and the roster choice. It takes text untrimmed and keeps cards whose address is still blank, because a draft should reproduce the screen, not the payload. The three password boxes stay out of it on purpose: they are not part of inputs, and I do not want their contents in saved state. The user types them again.

Timing matters in two cases. If the activity is recreated a second time while the request is still running, or after it has failed, inputs is empty and reading the form would give an empty draft that wipes out the real one. So onSaveInstanceState hands on the waiting draft when inputs is empty and reads the form only when there is one. Once load has applied the draft it sets it to null, so old edits are not applied twice.

restoreDraft runs after build and overlays the edits, so the freshly loaded profile still supplies everything that is not in the draft. For emails it clears the container and emailRows, puts the locked lines back, then adds one card per draft entry. Each entry is matched to a loaded email by id, so an existing address goes back to the server as that address and not as a new one. An entry with no id, or whose email has since disappeared, becomes a new card. An address the user removed has no entry and stays removed. One small visible effect is that locked lines come first if they were mixed in between editable ones.

For timeslots I set the checkboxes and let their existing listener update selectedSlots. That needs a way to find each box, hence the slot id as its tag. Only active slots are touched, so a selected id without a checkbox keeps the state the fresh profile gives it. The roster choice is stored as an option id instead of a spinner position, so a reordered option list still selects the right entry, and an id that has vanished selects position 0.

Take a text field loaded as "Austin" and changed to "Dallas". Today, after a rotation, load calls build and the field reads "Austin" again. With the draft, fields holds "Dallas" and restoreDraft writes it over the loaded value. For the roster, suppose the options have ids 3 and 7 and the user picks 7. The draft stores "7", indexOfFirst gives 1, and the spinner goes to position 2, which is option 7. With none picked, the draft holds an empty string, the search gives -1 and position 0 is selected.

Two limits remain. The draft covers the whole form, so a value changed elsewhere between the two loads is shown as it stood on this screen. And if the activity is recreated while a save is in flight, a newly added address may already be stored when the profile reloads, so it would show up only as a card without an id; the server probably answers a second save with a duplicate error. That is visible and repairable, unlike the present silent loss.

A test should recreate the activity after changing a text field, removing one email card, adding another, unticking a timeslot and picking a roster option, then check all five and that the password boxes are empty. A second test should recreate twice before the profile response is delivered and expect the same edits. An unedited form should look as loaded after a recreation. ProfileActivity is launched from MainActivity with a plain intent, which carries no saved state, so a normal opening leaves draft null and behaves as now.

@@ -76,6 +76,12 @@
      */
     private var canBcc = false
 
+    /**
+     * Unsaved edits from before the activity was recreated. Kept until load has delivered a profile
+     * to apply them to, and null otherwise.
+     */
+    private var draft: JSONObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -91,7 +97,15 @@
         save = findViewById(R.id.save)
         save.setOnClickListener { save() }
 
+        draft = savedInstanceState?.getString("draft")?.let { JSONObject(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until build has run there is no form to read, so a draft that is still waiting is handed on.
+        val edits = if (inputs.isEmpty()) draft else readDraft()
+        if (edits != null) outState.putString("draft", edits.toString())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,7 +121,11 @@
             { Parse.profile(Api.get("/endpoints/ui/user/config.php?op=read")) },
             { result ->
                 progress.visibility = View.GONE
-                result.getOrNull()?.let { build(it) }
+                result.getOrNull()?.let { profile ->
+                    build(profile)
+                    draft?.let { restoreDraft(profile, it) }
+                    draft = null
+                }
                 result.exceptionOrNull()?.let {
                     if (it is SessionExpiredException) expired() else showStatus(errorText(it), true)
                 }
@@ -192,6 +210,8 @@
             MaterialCheckBox(this).apply {
                 // When the slot has meta text, it goes on a second line under the title.
                 text = if (slot.meta.isEmpty()) slot.title else "${slot.title}\n${slot.meta}"
+                // restoreDraft finds the box again by this tag.
+                tag = slot.id
                 isChecked = slot.id in selectedSlots
                 setOnCheckedChangeListener { _, on ->
                     if (on) selectedSlots.add(slot.id) else selectedSlots.remove(slot.id)
@@ -202,6 +222,63 @@
         if (p.selected.any { id -> active.none { it.id == id } }) hint(R.string.hidden_slots)
 
         save.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the form as it stands, untrimmed and with blank email cards. The password boxes are
+     * left out on purpose.
+     */
+    private fun readDraft(): JSONObject {
+        val fields = JSONObject()
+        inputs.forEach { (key, edit) -> fields.put(key, edit.text.toString()) }
+        val emails = JSONArray()
+        emailRows.forEach { row ->
+            emails.put(JSONObject()
+                .put("id", row.id?.toString() ?: "")
+                .put("email", row.email.text.toString())
+                .put("emailtype", row.types[row.type.selectedItemPosition])
+                .put("note", row.note.text.toString()))
+        }
+        val picked = availabilityOptions.getOrNull((availabilitySpinner?.selectedItemPosition ?: 0) - 1)
+        return JSONObject()
+            .put("fields", fields)
+            .put("emails", emails)
+            .put("timeslots", JSONArray(selectedSlots.toList()))
+            .put("availability", picked?.id?.toString() ?: "")
+    }
+
+    /**
+     * Puts the edits from readDraft back over a form that build has just filled from p.
+     */
+    private fun restoreDraft(p: Profile, edits: JSONObject) {
+        val fields = edits.getJSONObject("fields")
+        inputs.forEach { (key, edit) -> if (fields.has(key)) edit.setText(fields.getString(key)) }
+
+        // The draft decides which cards exist, so removed ones stay away and added ones return.
+        emailContainer.removeAllViews()
+        emailRows.clear()
+        p.emails.filter { it.locked }.forEach { addEmailRow(it) }
+        val emails = edits.getJSONArray("emails")
+        for (i in 0 until emails.length()) {
+            val entry = emails.getJSONObject(i)
+            addEmailRow(p.emails.find { !it.locked && it.id.toString() == entry.getString("id") })
+            val row = emailRows.last()
+            row.email.setText(entry.getString("email"))
+            row.type.setSelection(row.types.indexOf(entry.getInt("emailtype")).coerceAtLeast(0))
+            row.note.setText(entry.getString("note"))
+        }
+
+        // Setting a box runs its listener, which keeps selectedSlots in step.
+        val slots = edits.getJSONArray("timeslots")
+        val ticked = (0 until slots.length()).map { slots.getInt(it) }
+        p.timeslots.filter { it.active }.forEach { slot ->
+            form.findViewWithTag<MaterialCheckBox>(slot.id)?.isChecked = slot.id in ticked
+        }
+
+        // As in build, an id without a matching option ends up at position 0, "none".
+        val availability = edits.getString("availability")
+        availabilitySpinner?.setSelection(
+            availabilityOptions.indexOfFirst { it.id.toString() == availability } + 1)
     }
 
     private fun section(title: Int) {
